The rules tests stop short at several edges they claim to cover. The ammo colour check never tries the zero-ammo path that its helper supports, nor the rounds-spent or ammo-carried values just past the green limits. The empty-discharge check only covers the plain Revolver, though the Fire Revolver shares its six rounds. The throwing check is named for items being used up outside creative, yet it only exercises creative mode. These cases should be added so that the boundaries, the second gun and the survival side of the rule are all checked.

The ammo line helper builds a player on stone, sets the gun's damage and puts a stack of Magnum bullets in slot 5 only when the ammo is above zero. Its comment states that zero ammo leaves the slot empty rather than holding an empty stack. Yet every call in the colour test passes 24, 6 or 5 bullets, so that branch is never taken. The colour test's own comment gives the rules: rounds are green up to a third spent, orange up to two thirds and red beyond, and ammo is green from 4 loads and orange from 1. The cases present hit damage 2, 4 and 5 and ammo 24, 6 and 5. They never show what happens one step past the green edge.

I want two more Revolver lines. At damage 3, half the six rounds are spent, which is past a third but not past two thirds, so the 3 remaining rounds should be orange. With 23 bullets, one short of 4 loads of 6, the ammo should drop to orange. Under the stated rules that gives "Revolver §fAmmo §63§f/§623.0". The second line is a full gun at damage 0 with no bullets at all. The rounds read 6 in green, and the carried count, which the existing strings print as a decimal, reads 0.0 in red, since 0 is under one load. That gives "Revolver §fAmmo §26§f/§40.0" and finally runs the empty-slot branch of the helper. I am keeping the existing three assertions untouched and only appending after them.

The discharge test holds a Revolver at damage 6 and asserts four things: the damage stays at 6, slot 1 stays empty, no sound plays and no cooldown starts on RevolverItem.block. The ammo test already treats the Fire Revolver as a six-round gun, since damage 5 leaves it with 1 round. An empty Fire Revolver therefore deserves the same guarantee. It must not fire, eject a casing into slot 1 or start a cooldown.

Rather than copying those seven lines with a second item, I am moving the body into a private static helper next to the ammo line helper. It takes the gun as an Item, which is how the ammo helper already receives it. The cooldown check then asks about that same gun. The test keeps its name and becomes two calls, one for each revolver, with the comments carried along unchanged. Each call builds a fresh player through playerOnStone. The sound list and slot 1 therefore start clean for the second gun, and nothing left over from the first call can satisfy or break the second.

Parametrising the test would be the other route, but the file uses plain @Test methods throughout and imports nothing from JUnit's params module. A helper keeps the file's style and needs no new import.

The throwing test sets field_75098_d to true, holds two Nuke Grenades, uses them and checks that the stack stays at 2 and the thrown entity is creative-only pickup. The method name promises that items are used up outside creative, and nothing checks that half. I am adding a second player from playerOnStone with field_75098_d set explicitly to false, rather than relying on a default, and giving it a stack of 2. After use, the stack it holds should be at 1, and a NukeGrenadeItem.ArrowCustomEntity should exist in its world, which shows the grenade was really thrown and not simply deleted. I am deliberately not asserting the survival pickup status. The rule under test is about the stack count, and the name says nothing about what pickup status a survival throw should get.

Both players come from separate playerOnStone calls, so the find on the survivor's world should not pick up the creative player's grenade. That is probably so, because the other tests also assume each such player has a fresh world, but it is worth keeping in mind if that helper ever starts sharing worlds. The same holds for the held ItemStack reference. The creative half already reads the count from the stack returned by hold after use, so reading the survivor's count the same way matches existing practice.

No production code changes here, and no existing assertion is loosened. The colour rules comment at the top of the ammo test still describes the rules correctly, so it stays as it is. The new comments state the expected values and why they follow from those rules.

@@ -48,6 +48,18 @@
 		return player.statusMessage.getString();
 	}
 
+	private static void assertEmptyDischargeIgnored(Item gun) {
+		ServerPlayerEntity player = playerOnStone();
+		// Damage 6 means no rounds left.
+		hold(player, gun, 1).func_196085_b(6);
+		// An empty gun yields no item in slot 1, plays no sound and starts no cooldown.
+		DischargePressedProcedure.executeProcedure(deps("entity", player, "x", 5.5, "y", 1.0, "z", 5.5, "world", player.field_70170_p));
+		assertEquals(6, player.func_184614_ca().func_77952_i());
+		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+		assertTrue(player.field_70170_p.sounds.isEmpty());
+		assertFalse(player.func_184811_cZ().func_185141_a(gun));
+	}
+
 	@Test
 	void ammoColoursFollowTheRoundsLeftAndTheAmmoCarried() {
 		// rounds: green up to a third spent, orange up to two thirds, red beyond; ammo: green from 4 loads, orange from 1
@@ -58,6 +70,11 @@
 		// Damage 5 leaves 1 round, which is red. Only 5 bullets is under one load, so the ammo is
 		// red, and the Fire Revolver counts the same bullets.
 		assertEquals("Fire Revolver \u00A7fAmmo \u00A741\u00A7f/\u00A745.0", ammoLine(FireRevolverItem.block, 5, 5));
+		// Damage 3 spends half the rounds, past a third, so the 3 left are orange; 23 bullets fall
+		// one short of 4 loads, so the ammo is orange too.
+		assertEquals("Revolver \u00A7fAmmo \u00A763\u00A7f/\u00A7623.0", ammoLine(RevolverItem.block, 3, 23));
+		// A full gun is green, and with no bullets carried at all the ammo reads 0 in red.
+		assertEquals("Revolver \u00A7fAmmo \u00A726\u00A7f/\u00A740.0", ammoLine(RevolverItem.block, 0, 0));
 	}
 
 	@Test
@@ -81,15 +98,9 @@
 
 	@Test
 	void dischargeLeavesAnEmptyGunAlone() {
-		ServerPlayerEntity player = playerOnStone();
-		// Damage 6 means no rounds left.
-		hold(player, RevolverItem.block, 1).func_196085_b(6);
-		// An empty gun yields no item in slot 1, plays no sound and starts no cooldown.
-		DischargePressedProcedure.executeProcedure(deps("entity", player, "x", 5.5, "y", 1.0, "z", 5.5, "world", player.field_70170_p));
-		assertEquals(6, player.func_184614_ca().func_77952_i());
-		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
-		assertTrue(player.field_70170_p.sounds.isEmpty());
-		assertFalse(player.func_184811_cZ().func_185141_a(RevolverItem.block));
+		assertEmptyDischargeIgnored(RevolverItem.block);
+		// The Fire Revolver holds the same six rounds, so damage 6 empties it too.
+		assertEmptyDischargeIgnored(FireRevolverItem.block);
 	}
 
 	@Test
@@ -180,5 +191,13 @@
 		use(player);
 		assertEquals(2, held.func_190916_E());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, find(player.field_70170_p, NukeGrenadeItem.ArrowCustomEntity.class).field_70251_a);
+		// Outside creative the same throw takes one grenade from the stack of 2 and still throws
+		// it.
+		ServerPlayerEntity survivor = playerOnStone();
+		survivor.field_71075_bZ.field_75098_d = false;
+		ItemStack survivorHeld = hold(survivor, NukeGrenadeItem.block, 2);
+		use(survivor);
+		assertEquals(1, survivorHeld.func_190916_E());
+		assertNotNull(find(survivor.field_70170_p, NukeGrenadeItem.ArrowCustomEntity.class));
 	}
 }
